The interactor only judges one subscription at a time. Code that holds several subscriptions, such as a fetched history, has to loop over them itself and repeat the rule for an active offer: a predicted renewal time exists and lies strictly after now. It also has no shared way to choose which active subscription to show. We want the interactor to filter a list down to its active subscriptions and to pick the active one that renews last, using the same rule as the single check. A caller that repeats the rule can drift from it.

Today the class offers two suspending reads that pass preset filters to the service, one activation call, and one synchronous check, isOfferActive. That check returns true only when the subscription is non-null, its predicted renewal time is non-null, and that time compares strictly above the clock's current time. Nothing in the class deals with more than one subscription. Any caller holding several has to loop over them and either call isOfferActive per item or copy its condition. Choosing among the active ones, for example the one with the furthest renewal, is left to each caller.

I want two public methods on the implementation class. One keeps every subscription of a list that isOfferActive accepts, in the original order. The other returns the active subscription whose predicted renewal time lies furthest ahead, or null when none is active. The class is bound by its concrete type in the DI setup, so callers that resolve it get the new methods directly. The existing interface methods keep their signatures and behaviour. I leave the interface alone because it is probably implemented or faked elsewhere, and widening it would force changes there.

I build the filter on isOfferActive rather than restating the comparison. That keeps one definition of "active": null entries, entries without a renewal time, and entries whose renewal equals now are all dropped, exactly as the single check drops them. The selector then works only on the filtered list. Every candidate there has a non-null renewal time, so comparing two candidates' renewal times with compareTo cannot hit a null. Comparing renewal times with each other assumes the renewal type compares against itself. The existing code compares it against the clock's value, so they are probably the same type, but that still has to be checked at compile time. I use a plain loop and an ArrayList instead of streams to match the file's direct style. That needs imports for ArrayList and List.

Edge cases. An empty list gives an empty result and a null pick. A list that holds only nulls gives the same. Ties in renewal time keep the earlier entry, because the selector replaces the current pick only when compareTo is above 0. A null list itself is rejected with Intrinsics.checkNotNullParameter, matching how the constructor treats its parameters. Each isOfferActive call reads the clock anew, as the single check already does. A subscription sitting exactly on the boundary could therefore be judged against slightly different instants within one call. For a list walk that takes microseconds, I accept that and keep one definition rather than threading a snapshot of now through a second comparison path.

As an example, take three subscriptions: A renews ten days from now, B has no predicted renewal time, and C renews forty days from now. Today a caller gets true, false and true from three separate isOfferActive calls and must decide between A and C itself. Under the new methods, the filter returns A and C in that order and the selector returns C. If instead only B and a null entry are passed, the filter returns an empty list and the selector returns null, where the old per-item calls would have given false twice.

The header comment of the class says activity is judged locally against ClockSource. It stays true but no longer describes the full job, so I extend it to mention the list filter and the pick of the last-renewing active subscription, and rewrap the rest of the paragraph. The comments inside the new methods state the ordering, the tie rule and the null result, so readers need not infer them.

A test should pin down several things with a fixed clock. Order is preserved among active entries. Nulls, missing renewal times and a renewal exactly equal to now are excluded. The selector returns the latest renewal, returns the first of two equal latest renewals, and returns null for an empty or all-inactive list. A null list argument should fail fast.

@@ -1,9 +1,10 @@
 /*
  * Answers offer status queries by passing preset filters from SubscriptionFilters.instance to
  * SubscriptionService.readAsync, forwards activation by id to the same service, and judges
- * activity locally against ClockSource. The two reads differ only in the filter they pass, and the
- * service performs the lookup. The suspending methods return whatever the service returns, which
- * is either the Result or the coroutine suspension marker.
+ * activity locally against ClockSource, for a single subscription or across a list, from which it
+ * can also pick the active subscription that renews last. The two reads differ only in the filter
+ * they pass, and the service performs the lookup. The suspending methods return whatever the
+ * service returns, which is either the Result or the coroutine suspension marker.
  */
 package app.offer;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferStatusInteractorImpl implements OfferStatusInteractor {
 
@@ -48,6 +52,20 @@
         return (subscription != null ? subscription.getPredictedRenewalTime() : null) != null && subscription.getPredictedRenewalTime().compareTo(currentTimeRepository.getDateTime()) > 0;
     }
 
+    public List<Subscription> getActiveOffers(List<Subscription> subscriptions) {
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        // Keeps the subscriptions that isOfferActive accepts, in their original order. Null
+        // entries, entries without a predicted renewal time and entries renewing exactly now are
+        // dropped, just as isOfferActive rejects them.
+        List<Subscription> active = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (isOfferActive(subscription)) {
+                active.add(subscription);
+            }
+        }
+        return active;
+    }
+
     @Override
     public Object getPendingOffer(Continuation<? super Result<Subscription, Unit>> continuation) {
         return offerStatusRepository.readAsync(SubscriptionFilters.instance.getWaitingOnly(), (Continuation) continuation);
@@ -58,4 +76,19 @@
         // The offerId goes to activate unchanged, so the service alone decides the outcome.
         return offerStatusRepository.activate(offerId, continuation);
     }
+
+    public Subscription getLatestActiveOffer(List<Subscription> subscriptions) {
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        // Among the active subscriptions, picks the one whose predicted renewal time lies furthest
+        // ahead. Every candidate has a renewal time because getActiveOffers drops the rest. Ties
+        // keep the earlier entry because compareTo must be above 0, and null is returned when no
+        // subscription is active.
+        Subscription latest = null;
+        for (Subscription candidate : getActiveOffers(subscriptions)) {
+            if (latest == null || candidate.getPredictedRenewalTime().compareTo(latest.getPredictedRenewalTime()) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
